When a search result arrives whose data is empty or only whitespace, the redirect still treats it as a note guid and opens the single note screen with nothing to show. The search query passed along is also used as-is. Surrounding spaces are kept, a blank query still produces an extra, and a query that already ends in an asterisk gets a second one. Results without a usable guid should land on the note list instead. The query handed to the note screen should be tidied so the note search behaves the same however the query was typed.

The redirect sorts an incoming intent in two steps. The outer condition checks for the view action and a non-null data string. The inner test sends "tag:" and "notebook:" data to the drawer note list, and everything else becomes the "guid" extra of a fresh intent for the note router's single note activity. The only thing the outer test asks of the data is that it exists. An empty string, or one made of spaces, passes, fails both prefix checks, and ends up as the guid of a note that cannot exist.

The query path has a similar looseness. The value of SearchManager.USER_QUERY is used untouched and an asterisk is appended whenever it is non-null. A query typed as " meet " becomes " meet *", a query of three spaces becomes "   *", and "meet*" becomes "meet**". These are all stored under "EXTRA_KEY". The comment beside that code describes the simple "meet" to "meet*" case, which is correct, but it says nothing about these shapes.

For the guid, I want blank data to fail the same test that missing data already fails. I read the data string once, before the outer condition, as null when there is no intent. The condition then requires it to be non-null and not blank after trimming. The inner block already declares dataString, so I move that declaration up and reuse the name, and the prefix checks below read exactly as before. Blank data then reaches the existing fallback branch, which the class comment says forwards to NoteListAloneActivity. A note list is a far more sensible landing place than an empty note screen.

I considered a separate blank check inside the guid branch that would build its own intent to the note list. That would duplicate the fallback's target and its logging. Widening the outer condition keeps one place that decides what counts as usable data. I do not trim the guid that is actually passed on. Non-blank data still reaches the note screen character for character, so only the blank case changes.

The query handling goes into a small static helper placed after onResume, next to the rest of the class. It returns null for a missing or blank query. Otherwise it trims the query and appends an asterisk only if the trimmed text does not already end in one. The branch then puts the extra only when the helper returns something. I rewrite the comment there so it describes trimming, the single appended asterisk and the blank case, because the old wording would no longer be the whole truth. The class comment at the top also gains the blank-data fallback and the wildcard query, since it spells out the routing rules.

Some examples. Data "" with action "com.evernote.intent.action.VIEW" today opens the note screen with guid "". With the new check it goes to the fallback, and so to the note list. Data "abc123" with query " meet " today yields guid "abc123" and "EXTRA_KEY" of " meet *". Afterwards it yields the same guid and "meet*". A query of "meet*" goes from "meet**" to "meet*". A query of "   " no longer produces the extra at all. A plain "meet" still gives "meet*", so the common case and all tag and notebook routing are unaffected.

Tests should pin down the following. Empty and whitespace-only data both take the fallback. Data with leading spaces but real content still goes to the note screen with its data untouched. "tag:" and "notebook:" data still reuse the incoming intent. For the query helper, the tests should cover null, blank, " meet ", "meet" and "meet*". A query of "meet**" should stay "meet**", because the helper only avoids adding an asterisk and never strips existing ones.

@@ -2,9 +2,10 @@
  * Forwards an incoming view intent to a note list or to a single note screen, then finishes
  * itself. When the action is "com.evernote.intent.action.VIEW" and the data begins with "tag:" or
  * "notebook:", the same intent goes on to the drawer note list. Other data is treated as a note
- * guid and sent in a new intent to the activity named by the note router. Intents that fail the
- * action and data test are forwarded to NoteListAloneActivity. onResume passes the current account
- * to SyncUtils.
+ * guid and sent in a new intent to the activity named by the note router, together with the search
+ * query in wildcard form when one is present. Intents that fail the action and data test, including
+ * those whose data is empty or only whitespace, are forwarded to NoteListAloneActivity. onResume
+ * passes the current account to SyncUtils.
  */
 package com.evernote.ui;
 
@@ -27,8 +28,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String action = intent == null ? null : intent.getAction();
-        if (intent != null && "com.evernote.intent.action.VIEW".equals(action) && intent.getDataString() != null) {
-            String dataString = intent.getDataString();
+        String dataString = intent == null ? null : intent.getDataString();
+        if (intent != null && "com.evernote.intent.action.VIEW".equals(action) && dataString != null
+                && !dataString.trim().isEmpty()) {
             if (dataString.startsWith("tag:") || dataString.startsWith("notebook:")) {
                 // The incoming intent is reused, so its data and extras reach the note list
                 // unchanged.
@@ -42,10 +44,12 @@
                 Intent intentDummy = new Intent("com.obnevio.action.DUMMY_ACTION");
                 intentDummy.putExtra("guid", dataString);
                 intentDummy.setClass(this, EldarenIntents.NoteRouter.getAloneNoteActivity());
-                if (word != null) {
-                    // The query gets an asterisk appended, so "meet" is stored under "EXTRA_KEY"
-                    // as "meet*"; without a query the extra is left out.
-                    intentDummy.putExtra("EXTRA_KEY", word + "*");
+                String query = toWildcardQuery(word);
+                if (query != null) {
+                    // The trimmed query is stored under "EXTRA_KEY" with an asterisk appended
+                    // unless it already ends in one, so " meet " and "meet*" both become "meet*";
+                    // without a query, or with a blank one, the extra is left out.
+                    intentDummy.putExtra("EXTRA_KEY", query);
                 }
                 startActivity(intentDummy);
                 finish();
@@ -63,4 +67,20 @@
         super.onResume();
         SyncUtils.getInstance().onAccountChanged(getAccount());
     }
+
+    /**
+     * Turns the search query into the wildcard form stored for the note screen: surrounding
+     * whitespace is dropped and an asterisk is appended unless the query already ends in one.
+     * Returns null when there is no query or it is blank.
+     */
+    private static String toWildcardQuery(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("*") ? trimmed : trimmed + "*";
+    }
 }
